The promo row on the cosmetics tab is reshuffled every time the fragment is created again. After a screen rotation, or when the app returns after being killed in the background, the six quiz promos show up in a new random order. The row the user was looking at jumps around, and any restored scroll position then points at a different promo. The order should still be random for a fresh tab, but it should stay the same when the same tab is recreated from saved state.

Today onCreateView builds the six Qureka items from four parallel arrays inside a loop that runs from 0 to 5. A separate counter, dummyInt, always equals i and indexes the same entry. After the loop, Collections.shuffle(items) randomises the list once. The comments already admit the consequence: the order "stays fixed while this view lives and can differ between fragment instances". The rootView cache only covers the case where the same fragment object gets onCreateView again. It does nothing when the FragmentManager builds a new instance from saved state.

That new-instance case is common. ViewPagerAdapter just does return new CosmeticsTabFragment(), so nothing carries state over on that path. On a configuration change or after process death, the framework recreates the fragment and passes a non-null savedInstanceState. The new instance starts with rootView null, so it inflates again, fills items again and shuffles again. The user sees the row reorder under them for no reason they can tell.

There is a second reason this matters. The RecyclerView has an id (R.id.recycler_view), so the view hierarchy probably restores its scroll position by adapter position. If the first run shows the order built from entries 3, 0, 5, 1, 4, 2 and the user has scrolled to position 2, they are looking at "Play Cricket contest!". After rotation a fresh shuffle might give 1, 4, 0, 2, 5, 3. Position 2 is then "Play Qureka GK Quiz to win now". The scroll offset survives but the content under it changes.

The fix is to remember which order was picked and save it with the fragment's state. I want to store the order as indices into the promo arrays, not as anything taken from the Qureka objects. The file only knows the Qureka constructor (image URI, title, description, id). I know of getHeader from elsewhere, but I would rather not tie saved state to whatever getters the model happens to expose. An int array of entry indices is small, fits straight into a Bundle with putIntArray, and can be checked easily on the way back in.

That changes how the loop works. Instead of adding items in array order and shuffling the list afterwards, I first decide the order, a promoOrder array where promoOrder[p] is the array entry shown at position p. Then I build the items in that order. The shuffle moves onto a list of indices 0 to count - 1. Collections.shuffle stays the source of randomness, so a fresh tab gets the same uniform distribution as before. The dummyInt counter and its comment go away, since the loop now indexes through promoOrder. The hard-coded bound of 5 becomes the length of the order, which is derived from qurekaIds.length. The stale comment about raising the bound also disappears. The comment that items ends up with exactly six entries stays true, because the arrays still have six entries.

Restoring has to be defensive, because a saved Bundle is data I do not fully control. I treat the saved array as usable only if its length matches the current number of promo entries and it contains every index from 0 to count - 1 exactly once. I check this with a boolean seen array, rejecting any out-of-range value and any repeat. Anything else makes the restore return null and the code falls back to a fresh shuffle. This covers a missing key, a null Bundle, a saved array from a time when the promo arrays had a different size, and plain corruption. For example, a saved array of 0, 0, 1, 2, 3, 4 is rejected because of the repeated 0, and so is a five-element array. In both cases the row is shuffled as it is today. I return a clone so the field never aliases the Bundle's array.

Saving happens in onSaveInstanceState. I call super first and then put promoOrder under a private key, but only when promoOrder is set. In a ViewPager the fragment can be saved before its view was ever created. promoOrder is then null and nothing is written, so the next instance simply shuffles, which is the correct behaviour for a tab that was never shown.

I considered a few alternatives the code itself suggests and rejected them. Dropping the shuffle would make the row stable but remove the rotation of promos between sessions, which the current code clearly wants. Seeding the shuffle with a stored Random seed would also work, but it makes the saved value depend on Collections.shuffle giving the same permutation for the same seed and list length. An explicit index array is plainer and can be validated. Calling setRetainInstance is deprecated and would keep the Activity-bound views across rotation, which I do not want. It would also not help after process death.

Nothing visible to callers changes in type or name. items stays a public final ArrayList<Qureka> with six entries. rootView and recyclerView are set up exactly as before. DispatchAdapter only reads activity and rootView. The test code reads tab.items.get(i).getHeader() for six entries and taps the first child of the strip, and both still work. The new fields and helpers are private. The saved-state key is private to this class, and the value it stores is a plain int array that only this class reads back.

The comments that become false need mending. The file header says onCreateView "fills and shuffles" the list. The class javadoc describes a shuffled list without mentioning recreation. The items field doc should say the order comes from promoOrder. The comment next to setLayoutManager speaks of "the first shuffled item" and should refer to the first entry of the chosen order. The comment on the old Collections.shuffle(items) line goes away together with that call.

Here are the two example inputs side by side. With the present code, a first creation might build items from entries 3, 0, 5, 1, 4, 2, so the first card is "Play History Quiz & win coins". After a rotation the new instance shuffles again, and the first card can be anything, say "Tech Quiz for 15,000 coins open". With the new code, the first creation picks 3, 0, 5, 1, 4, 2 and onSaveInstanceState writes that array. The recreated instance reads it back, sees six distinct values in range, and builds the same list. "Play History Quiz & win coins" is first again, and a restored scroll position lands on the same card. A brand-new tab with no saved state, which is what ViewPagerAdapter normally produces, gets a fresh random order exactly as today.

Edge cases beyond those above are few. The rootView cache is untouched, so a second onCreateView on the same instance still returns the cached view and does not rebuild the order. promoOrder keeps the value picked the first time, which is also what gets saved. setHasStableIds, the snap helper and the overscroll setup run after the items are built, in the same order as before.

A test should pin down three things. First, recreating the hosting activity keeps the six headers of tab.items in the same sequence. Second, a fragment given a Bundle with a malformed order (a repeated index, or the wrong length) still ends up with six distinct items rather than crashing or duplicating a card. Third, over several fresh instances without saved state the order still varies, so the shuffle has not been lost by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds the cosmetics hub screen once per fragment instance. onCreateView inflates the layout,
- * fills and shuffles a six-item promo list for a horizontal snapping RecyclerView, and registers
+ * fills a six-item promo list for a horizontal snapping RecyclerView, in a shuffled order that is
+ * kept in the saved state so a recreated fragment shows the same order, and registers
  * this fragment as click listener on fifteen category tiles. onAttach and onDetach keep the
  * activity field, which the list setup and the intents use as their context. A tile tap goes
  * through onClick, which turns the tile's view id into a category string and starts
@@ -40,11 +41,13 @@
 
 /**
  * Cosmetics screen with a shuffled horizontal list of Qureka items and fifteen category tiles.
+ * The shuffled order survives recreation of the fragment through its saved instance state.
  * Each tile opens CosmeticsActivity with a "cosmetic" extra.
  */
 public class CosmeticsTabFragment extends Fragment implements View.OnClickListener {
     /**
-     * Filled only on the first onCreateView, because later calls reuse rootView.
+     * Filled only on the first onCreateView, because later calls reuse rootView. The items appear
+     * in the order given by promoOrder.
      */
     public final ArrayList<Qureka> items = new ArrayList<>();
     // initializing the views
@@ -65,6 +68,16 @@
      * for the layout manager, the adapter and the category intents.
      */
     public Activity activity;
+    /**
+     * Key under which the promo order is kept in the saved state, so a recreated fragment shows
+     * the promo row in the same order as before.
+     */
+    private static final String STATE_PROMO_ORDER = "cosmetics_promo_order";
+    /**
+     * Index into the promo arrays for each position of items: promoOrder[p] is the array entry
+     * shown at position p. Chosen on the first onCreateView and saved in onSaveInstanceState.
+     */
+    private int[] promoOrder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,37 +147,36 @@
                     "Innings for 50,000 coins",
                     "Play quiz & win up to 50,000 coins"};
 
-            // adding all qureka items
-            int dummyInt = 0;
-            // The bound 5 covers indices 0 to 5, one per array entry, and must be raised if
-            // entries are added. dummyInt always equals i, so both index the same entry.
-            for (int i = 0; i <= 5; i++) {
-                String description = qurekaDescription[i];
+            // Picks the order of the promo row: the one saved before recreation when it is
+            // usable, otherwise a fresh shuffle. Either way it stays fixed while this view lives.
+            promoOrder = restorePromoOrder(savedInstanceState, qurekaIds.length);
+            if (promoOrder == null) {
+                promoOrder = shuffledPromoOrder(qurekaIds.length);
+            }
+
+            // adding all qureka items in the chosen order
+            for (int position = 0; position < promoOrder.length; position++) {
+                // entry indexes the same item in all four parallel arrays.
+                int entry = promoOrder[position];
+                String description = qurekaDescription[entry];
                 // Builds a URI string that points at the bundled drawable through the app's
                 // package name and resource id.
-                String imageUrl = "android.resource://" + inflater.getContext().getPackageName() + "/" + qurekaImages[dummyInt];
+                String imageUrl = "android.resource://" + inflater.getContext().getPackageName() + "/" + qurekaImages[entry];
                 // Constructor arguments are image URI, title, description and id, in that order.
                 Qureka qurekaItem = new Qureka(imageUrl,
-                        qurekaTitles[dummyInt],
+                        qurekaTitles[entry],
                         description,
-                        qurekaIds[dummyInt]);
+                        qurekaIds[entry]);
                 // items is final and only added to here, so after this loop it holds exactly six
                 // entries.
                 items.add(qurekaItem);
-
-                // increment the dummy int so, it
-                // picks the right id and labels
-                dummyInt++;
             }
-            // Shuffled once, so the order stays fixed while this view lives and can differ between
-            // fragment instances.
-            Collections.shuffle(items);
 
             // set layout manager to position the items
             LinearLayoutManager layoutManager =
                     new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-            // Horizontal and not reversed, so the first shuffled item sits at the start of the
-            // row.
+            // Horizontal and not reversed, so the item for the first entry of promoOrder sits at
+            // the start of the row.
             recyclerView.setLayoutManager(layoutManager);
 
             // the size of the recycler view is fixed
@@ -219,6 +231,58 @@
         // Drops the host reference so this fragment does not hold the activity after this
         // callback.
         activity = null;
+    }
+
+    /**
+     * Keeps the promo order so a fragment recreated after a configuration change or process
+     * death builds its row in the same order. Nothing is saved before the first onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (promoOrder != null) {
+            outState.putIntArray(STATE_PROMO_ORDER, promoOrder);
+        }
+    }
+
+    /**
+     * Returns the entries 0 to count - 1 in random order, one shuffle per call.
+     */
+    private static int[] shuffledPromoOrder(int count) {
+        ArrayList<Integer> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entries.add(i);
+        }
+        Collections.shuffle(entries);
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = entries.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * Reads the promo order saved by onSaveInstanceState. Returns null when there is no saved
+     * state or when the saved array is not an order of exactly the entries 0 to count - 1, for
+     * example if the promo arrays change size.
+     */
+    private static int[] restorePromoOrder(Bundle savedInstanceState, int count) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_PROMO_ORDER);
+        if (saved == null || saved.length != count) {
+            return null;
+        }
+        // Every entry must appear once, so no promo is shown twice or left out.
+        boolean[] seen = new boolean[count];
+        for (int entry : saved) {
+            if (entry < 0 || entry >= count || seen[entry]) {
+                return null;
+            }
+            seen[entry] = true;
+        }
+        return saved.clone();
     }
 
     /**
